The edge token job hands out tokens one service at a time through four fixed getters. A caller that needs tokens for several services has to call each getter in turn, check each result and stitch the tokens together, and it cannot even name the data, eta and aeg services, because only the mpg name is reachable from outside the class. We want one call that fetches tokens for a chosen set of these services, plus one for all of them. It should give back every token keyed by service name, or the first failure as the existing TokenError. The single getters stay as they are.

Today every public path of this job goes through getTokenForService. That routine builds a TokensRequest with the factory, runs the client's HTTP job and reads its JobResult. It then returns either the token from the response body or a TokenError built by notifyError. There are four getters, one per constant service name. Only MPG_SERVICE_NAME is package-visible; DATA_SERVICE_NAME, ETA_SERVICE_NAME and AEG_SERVICE_NAME are private. So code elsewhere in the package can use the mpg name but not the other three.

The gap is the multi-token case. Something like EdgeAuthenticationTokenRepository, which holds this job, probably needs more than one of these tokens at a time. Right now it has to call getDataToken, getMPGToken and the others in turn and check hasFailed after each one. It then decides how to combine a partial success, and it keys the tokens by names it cannot get from this class. That logic belongs next to the service names, where it can be written once.

I plan a package-visible getTokens that takes a Collection of service names and returns a JobResult holding a Map from service name to token, plus getAllTokens, which passes a fixed list of all four names. For callers to build that collection, the three private name constants become package-visible like the mpg one. Widening visibility is compatible: the existing reference to MPG_SERVICE_NAME and the constructor call in TokenJobsModule keep working. The list of all names is an unmodifiable list, in the order data, mpg, eta, aeg, which matches the order of the getters.

The loop reuses getTokenForService for each name. Request building, the empty-body check and the error wrapping therefore stay in one place and behave exactly as for the single getters. On the first failed result the loop stops and returns a new JobResult with a null success and the failure of that request. It builds no new TokenError, because wrapping a TokenError in another TokenError would hide the code and description the caller already handles for single tokens. I considered collecting every failure and returning the successful tokens alongside them, but JobResult carries one failure, and a partial map next to a failure would be easy to misuse. Stopping early also avoids firing requests whose results would be thrown away.

Edge cases. An empty collection makes no request and returns a success with an empty map. A name given twice is requested only once: the loop skips names already in the map, and because the map is a LinkedHashMap the keys keep the order in which each name first appears. containsKey still works when a token value is null, which can happen if a response body carries a null token, since LinkedHashMap stores null values. The returned map is unmodifiable, so a caller cannot change the result the job handed out. The requests run one after another on the calling thread, just like the single getters, which already block on execute.

Take an example. Suppose data and mpg are requested and both succeed with tokens "t1" and "t2". Today that takes two calls and two checks. With the new method, getTokens with data then mpg returns a success holding data mapped to "t1" and mpg mapped to "t2", with a null failure. Now suppose the mpg request fails at the network level. The data token is fetched and then discarded. The result has a null success, and its failure is the TokenError with code 200 and "Underlying network error." that getMPGToken would return on its own. The client's failure stays inside it as the cause.

Suppose instead getAllTokens is called and the eta response has no body. Data and mpg are fetched, eta yields the TokenError with CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD and "Token response json has missing body field", and aeg is never requested. The caller sees that same error.

Several comments need updating. The header comment describes only the single-service routine, so it gains a sentence saying that several tokens can be fetched in one call, that the requests run in sequence, and that the first failure replaces the whole set. The comment in the three-argument notifyError says every failure path in this class ends there. That stops being strictly true once getTokens returns its own JobResult. What it promises still holds, though: a failed result has a null success and a TokenError as its failure, because getTokens only passes on failures that came from notifyError. I will reword it to say that.

The new code needs Arrays, Collection, Collections, LinkedHashMap, List and Map from java.util. They go in their own import group after the javax annotations. The existing JobResult constructor already takes a null success with an Error failure, and getFailure already feeds an Error into TokenError, so passing getFailure back into a JobResult of a map type should fit its parameter type. I still want to confirm that against JobResult's signature.

A test should pin down the following. The returned map's key order follows the input order. A repeated name leads to a single call to the request factory. After the first failure no further requests are made, and the returned failure is a TokenError with the same code, description and cause as the single getter would produce. An empty collection gives an empty, non-null success with no client calls. getAllTokens requests exactly the four names in the listed order.

@@ -3,7 +3,8 @@
  * here. Each getter passes its service name to one shared routine. That routine builds a request
  * with the factory, runs the client's HTTP job and waits for its JobResult. It returns either the
  * token from the response body or a TokenError, so failures come back as results and are not
- * thrown.
+ * thrown. Several tokens can also be fetched in one call; the requests run one after another and
+ * the first failure is returned in place of the whole set.
  */
 package com.belsavik.talrovo.sdk.jobs.token;
 
@@ -17,13 +18,23 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class GetEdgeAuthenticationTokenJob {
 
     static final String MPG_SERVICE_NAME = "mpg";
+    static final String DATA_SERVICE_NAME = "data";
+    static final String ETA_SERVICE_NAME = "eta";
+    static final String AEG_SERVICE_NAME = "aeg";
 
-    private static final String DATA_SERVICE_NAME = "data";
-    private static final String ETA_SERVICE_NAME = "eta";
-    private static final String AEG_SERVICE_NAME = "aeg";
+    // Every service name this job knows, in the order getAllTokens fetches them.
+    static final List<String> ALL_SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        DATA_SERVICE_NAME, MPG_SERVICE_NAME, ETA_SERVICE_NAME, AEG_SERVICE_NAME));
 
     @Nonnull
     private final TokensRequest.Factory tokensRequestFactory;
@@ -55,6 +66,31 @@
     @Nonnull
     JobResult<String> getAEGToken() {
         return getTokenForService(AEG_SERVICE_NAME);
+    }
+
+    @Nonnull
+    JobResult<Map<String, String>> getAllTokens() {
+        return getTokens(ALL_SERVICE_NAMES);
+    }
+
+    @Nonnull
+    JobResult<Map<String, String>> getTokens(@Nonnull final Collection<String> serviceNames) {
+        // Requests run one at a time in iteration order, and a repeated name is requested only once.
+        // The map keeps the order in which each name first appears. On the first failure no tokens
+        // are returned, the failure of that request is passed on unchanged and the remaining names
+        // are not requested.
+        final Map<String, String> tokens = new LinkedHashMap<>();
+        for (final String serviceName : serviceNames) {
+            if (tokens.containsKey(serviceName)) {
+                continue;
+            }
+            final JobResult<String> tokenJobResult = getTokenForService(serviceName);
+            if (tokenJobResult.hasFailed()) {
+                return new JobResult<>(null, tokenJobResult.getFailure());
+            }
+            tokens.put(serviceName, tokenJobResult.getSuccess());
+        }
+        return new JobResult<>(Collections.unmodifiableMap(tokens), null);
     }
 
     @Nonnull
@@ -95,8 +131,9 @@
         @Nonnull final Integer errorCode,
         @Nonnull final String description,
         @Nullable final Error error) {
-        // Every failure path in this class ends here, so a failed result always has a null success
-        // value and a TokenError as its failure.
+        // Every single-service failure path ends here, so a failed result always has a null success
+        // value and a TokenError as its failure. getTokens passes such a failure on unchanged, so the
+        // same holds for its results.
         final TokenError tokenError = new TokenError(errorCode, description, error);
         return new JobResult<>(null, tokenError);
     }
